Some saved searches should not offer every action. A shared or built-in entry may allow deleting but not editing, or be read-only altogether. Today the favourite entry always shows both the edit and the delete action when selected, and there is no way to leave one out. A caller with no handler for an action still gets a button for it. Callers should be able to omit either action. An entry with no actions at all should never become selected when dragged open.

FavoriteEntry builds a draggable card. Its value-change handler calls onDismiss when the anchor's int value is 0 and onSelectionChange with the anchor otherwise. When selected is true, it always emits two actions through O.e1_2.e: onEdit with ActionComposables.editComposable, then onDelete with ActionComposables.deleteComposable. Nothing in the method checks whether a caller actually has something to do for either action. Both handlers are handed on unconditionally.

So there is no way for a caller to say "this entry can be deleted but not edited". The only option today is to pass a handler that does nothing, and the user then sees a button that silently ignores the tap. Passing null would be worse, because null would go straight into O.e1_2.e as the click handler.

I want null to mean "this action is not offered". That keeps the public signature exactly as it is. The restart scope already passes onDelete and onEdit on to FavoriteActionsContent, which probably calls FavoriteEntry again with the same arguments, so a null handler survives recomposition without any extra work. I could add a separate boolean per action instead, but that would change the signature. It would also break the restart constructor and would need flags that say the same thing as a missing handler. The nullable-handler approach needs none of that, and every current caller keeps passing non-null handlers and sees no difference.

The emission then guards each action on its own handler. Edit still comes first and delete second, as the code does today. The Javadoc claims the opposite order, so I rewrite that sentence to match the code and to document the nullable handlers.

An entry with neither action needs one more decision. Letting it become selected would open the card onto nothing. I compute once whether any action exists, through a small private helper next to the other members. The drag handler then treats a non-zero anchor on such an entry the same way as anchor 0: it calls onDismiss. The flag is computed before the lambda and is effectively final, so the lambda can capture it. When at least one action exists, the handler behaves exactly as before.

Two examples show the effect. First, an entry with onEdit set and onDelete null, dragged to anchor 1. Today onSelectionChange receives 1, and once selected both actions are emitted, the delete one with a null handler. Afterwards onSelectionChange still receives 1, but only the edit action appears. Second, an entry with both handlers null, dragged to anchor 1. Today it calls onSelectionChange(1). Afterwards it calls onDismiss, so the caller's selection is not changed. Dragging to anchor 0 calls onDismiss in every case, before and after.

A test should cover four things. With both handlers set, both actions appear in edit-then-delete order. With only one handler set, exactly that one action appears. With neither set, a drag to a non-zero anchor reaches onDismiss and never onSelectionChange. The selected flag passed in stays the caller's responsibility. If a caller passes selected as true for an entry with no actions, the card simply shows no actions and nothing breaks. ListableText and ElevatedCardContent are not involved, so their callers are unaffected.

@@ -23,17 +23,24 @@
     /**
      * One saved search as a card that can be dragged open: tapping it runs the modifier's click,
      * dragging it open to an anchor selects it, dragging it back dismisses the selection. While
-     * selected, the edit and delete actions show (the entry gets the delete action first, then the edit action).
+     * selected, the edit and delete actions show, the edit action first and the delete action second.
+     * Either handler may be null to leave its action out. An entry with neither action is read-only:
+     * dragging it open dismisses instead of selecting it.
      */
     public static void FavoriteEntry(Listable listable, e0.o_2 modifier, boolean selected, Function1 onSelectionChange, Function0 onDismiss, Function0 onDelete, Function0 onEdit, S.r_2 composer, int changed, int defaults) {
         composer.X(1285735140);
         runtime.UiNode card = new runtime.UiNode("DraggableCard");
         card.modifier = modifier;
-        card.onValueChange = (Function1<Object, Object>) anchor -> ((Number) anchor).intValue() == 0 ? onDismiss.invoke() : onSelectionChange.invoke(anchor);
+        boolean actionable = hasActions(onDelete, onEdit);
+        card.onValueChange = (Function1<Object, Object>) anchor -> ((Number) anchor).intValue() == 0 || !actionable ? onDismiss.invoke() : onSelectionChange.invoke(anchor);
         composer.inNode(card, () -> new DraggableCardContent(listable, changed).invoke(new y.v_2(), composer, 0));
         if (selected) {
-            O.e1_2.e(onEdit, null, true, null, null, ActionComposables.editComposable, composer, 0, 0);
-            O.e1_2.e(onDelete, null, true, null, null, ActionComposables.deleteComposable, composer, 0, 0);
+            if (onEdit != null) {
+                O.e1_2.e(onEdit, null, true, null, null, ActionComposables.editComposable, composer, 0, 0);
+            }
+            if (onDelete != null) {
+                O.e1_2.e(onDelete, null, true, null, null, ActionComposables.deleteComposable, composer, 0, 0);
+            }
         }
         S.o0_2 scope = composer.t();
         if (scope != null) {
@@ -56,4 +63,9 @@
             scope.d = new ElevatedContent(elevation, onClick, content, changed);
         }
     }
+
+    /** Whether a favourite entry has at least one action to show when it is selected. */
+    private static boolean hasActions(Function0 onDelete, Function0 onEdit) {
+        return onDelete != null || onEdit != null;
+    }
 }
